Applying the field records is split across two private methods that walk the same collection with the same cast loop, and the call site has to run them in the right order. Fold this into one step that owns the ordering and reads the record collection once.

Today the field-records step is made of two calls. processRecords walks project.getCalendarSettings() with a raw Iterator, casts each element to FieldRecord and calls FieldInfo.applyRecord. processFlaggedRecords then repeats the same iterator loop and cast, and calls FieldInfo.applyBaseRecord only where getCfType() is 1. The ordering rule, every applyRecord before any applyBaseRecord, is only stated in a comment at the call site. Nothing in the methods enforces it, and the loop scaffolding is written out twice.

I want processRecords to own both phases. It walks the collection once, applies each record and keeps it in a local list, then goes over that list and applies the base records. I keep the check on getCfType() in the second loop instead of filtering during the first one. That way the cfType is still read after every applyRecord has run, as it is now. One could pass a boolean to pick the phase, but that keeps two walks and adds a flag parameter. The list approach drops processFlaggedRecords and its call. The call-site comment moves up beside the single call, and the method's doc comment now describes both phases.

Take records A with cfType 1 and B with cfType 0. The current code calls applyRecord(A), applyRecord(B), then applyBaseRecord(A). The new code makes the same three calls in the same order. An empty collection gives no calls either way, including when the field-records section is absent. The one real difference is that the second phase now sees a snapshot of the collection instead of a fresh iterator. If applyRecord added or removed entries in getCalendarSettings(), the base pass would differ. That is probably never the case, but it should be checked. A non-FieldRecord element still fails with ClassCastException in the first loop, as before.

The list needs ArrayList and List imports next to the existing Iterator import. A test should pin the call order for a mix of cfType 0 and 1 records: all applyRecord calls first, then applyBaseRecord only for cfType 1, in iteration order.

@@ -19,7 +19,9 @@
 import com.belvovio.comparison.internal.fields.runtime.util.RuntimeInfo;
 import com.belvovio.comparison.internal.fields.runtime.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a project from its markup document into a project model.
@@ -185,12 +187,9 @@
             }
 
             // Runs even when the field-records section is absent, over whatever
-            // project.getCalendarSettings() holds at that point.
+            // project.getCalendarSettings() holds at that point. Every record is first applied
+            // with applyRecord, and only then do those with cfType 1 also get applyBaseRecord.
             processRecords(project);
-
-            // Must follow processRecords. Every record is first applied with applyRecord, and only
-            // then do those with cfType 1 also get applyBaseRecord.
-            processFlaggedRecords(project);
 
             out.append(StringHelper.concatAll(new String[]{RuntimeInfo.newLine(), RecoInfo.FIELD_RECORDS_READ}));
             out.append(StringHelper.concatAll(new String[]{RuntimeInfo.newLine(), RecoInfo.READING_ENTRIES}));
@@ -293,22 +292,19 @@
 
     /**
      * Applies every record from project.getCalendarSettings() with FieldInfo.applyRecord, in
-     * iteration order. Each element must be a FieldRecord.
+     * iteration order, and only then applies FieldInfo.applyBaseRecord to the records whose cfType
+     * is 1; a record with cfType 0, for example, gets only the first step. Each element must be a
+     * FieldRecord.
      */
     private void processRecords(ProjectModel project) {
+        List<FieldRecord> records = new ArrayList<FieldRecord>();
         for (Iterator iterator = project.getCalendarSettings().iterator(); iterator.hasNext();) {
             FieldRecord record = (FieldRecord) iterator.next();
             FieldInfo.applyRecord(project, record);
+            records.add(record);
         }
-    }
-
-    /**
-     * A second pass over the same collection that acts only on records whose cfType is 1; a record
-     * with cfType 0, for example, is passed over.
-     */
-    private void processFlaggedRecords(ProjectModel project) {
-        for (Iterator iterator = project.getCalendarSettings().iterator(); iterator.hasNext();) {
-            FieldRecord record = (FieldRecord) iterator.next();
+        // cfType is checked only after every record has been applied
+        for (FieldRecord record : records) {
             if (record.getCfType() == 1) {
                 FieldInfo.applyBaseRecord(project, record);
             }
